Changing the animated background of a grid that is already on screen does not work properly. The new animation stays still until some later attach or visibility change. The old one keeps running with the grid as its callback, and detaching no longer stops it. We want the animated background to be replaceable at any time: the old animation ends at once and its area is repainted, and the new one starts immediately if the grid is showing. Animations should run only while the grid is attached. Repeated checks should not start a running animation again, and the grid should stop only animations it started.

The setter for the animated background does a single thing today: it stores the reference. All control of the animation hangs on whatever `animBackground` holds at the moment `updateAnimation` or `onDetached` looks at it. That is fine as long as the drawable is chosen once, before the grid is shown. It breaks when the drawable changes while the grid is on screen, and the balloon code does call `setAnimBackground` on a grid that it also sizes and switches to night mode, so a reused grid is a realistic case.

Take a visible, attached grid with frame animation A running, and call `setAnimBackground(B)`. Under the present lines the field now points at B, and nothing else happens. A still has the grid as its callback, so it goes on asking for frames through `scheduleDrawable` and they go on being posted to the main handler. B has no callback and has not been started, so it draws whatever frame it happens to be on. If the grid is then detached, `onDetached` calls `stop()` and `setCallback(null)` on B, the one that never ran, and A is out of reach for good.

With the new behaviour the same sequence goes differently. `setAnimBackground(B)` finds that A is running and B is wanted, so A gets `stop()` and `setCallback(null)`, then B gets the grid as its callback and `start()`. On detach nothing is wanted any more, and B, the one that is really running, is stopped. A is never touched again, because the grid let go of it at the swap.

The root cause is that the grid has no memory of what it started. `animBackground` says what should be shown, and the code also uses it as if it said what is running. These are two facts, and they differ exactly during a replacement. So I keep a second reference, `runningAnimation`, which is set just before a drawable is started and cleared when it is stopped. `updateAnimation` then works out which animation is wanted, compares it with the one running, and acts only if they differ.

A smaller fix would be to stop the old drawable inside the setter and call the existing `updateAnimation` afterwards. It would cover the simple swap, but it would put a third copy of the stop-and-clear pair beside the two already there, in `onDetached` and in the else branch. It would also leave repeated checks calling `start()` on an animation in progress. Comparing wanted with running lets the setter, attach and detach all go through one path, and the stop sequence lives in one place.

There is a second gap in the condition itself. `updateAnimation` asks only about window visibility and the grid's own visibility. If a visibility change reaches it after detach, and `getWindowVisibility2()` still returns VISIBLE, the present lines set the callback and start the animation on a grid that has already cleaned up. No further detach would be due to stop it. I add an `animAttached` flag, true between `onAttached` and `onDetached`, and nothing is wanted while it is false.

The flag also protects the setter. Code that builds a balloon may well set the animated background before the grid belongs to any window. Since the setter now runs the check, I want that call to return before asking for the window visibility, and testing `animAttached` first gives me that. The animation then starts on attach, as the comment in `onAttached` already promises. The cost is that a visibility change before attach no longer starts anything. I expect the base class to call `onAttached` for every grid that is shown, but that still has to be checked there.

Order matters in a few spots. In `onAttached` the flag is set before the check, otherwise the check would see a detached grid. In `onDetached` it is cleared after `super.onDetached()` and before the check, so even if the base class causes a visibility check on the way, the last word is a stop. In the start step `runningAnimation` is assigned before `start()`, because a drawable may call back into the grid from within `start()`. In the stop step `stop()` still comes before `setCallback(null)`, as now, so that a drawable which unschedules itself while stopping can still reach the grid.

Frames already waiting in the handler need attention too. `scheduleDrawable` posts the runnable with only a time, and `unscheduleDrawable` removes every post of that runnable, whoever asked for it. With two animations following each other on one grid I would rather keep their posts apart. `Handler` has a `postAtTime` that takes a token and a `removeCallbacks` that matches one, so I pass the drawable as the token in both. When an animation is stopped, `removeCallbacksAndMessages` with that drawable clears any frame it left behind and leaves other work on the shared handler alone.

I considered having the callback methods reject any drawable other than the running one. I decided against it: a frame animation could delegate to an inner drawable and pass that as `who`, and such a filter would silently freeze it. Clearing the callback already cuts off the old drawable. If `who` is an inner drawable, the token cleanup in the stop step simply finds nothing, and things rest on `stop()` unscheduling its own frames, as they do today.

Repainting is the last part of a swap. Without it, the last frame of A could stay on screen, most obviously when B is smaller or is null. The setter therefore passes the previous animation to `invalidateDrawable`, which marks its bounds, and does the same for the newly running one so that its first frame appears. This happens only when the running animation really changed, so setting the same instance again costs nothing. Replacing one still image with another involves no running animation and gets no repaint from here, just as today; I leave that outside this work.

Two differences deserve to be stated openly. A repeated check on a visible grid no longer calls `start()` on the animation it already started, so one that plays once and ends is not replayed until the grid is hidden and shown, or detached and attached. And the grid stops only what it started itself, whereas today a check on a hidden grid, or a detach, calls `stop()` on the current drawable even if the grid never ran it. Both follow from tracking ownership, and I think both are what a caller would expect.

One limit remains. If the same drawable instance is given to two grids, the one that stops it first still clears the callback the other relies on, and the token is shared between them. The present lines have the same weakness, and solving it would need an agreement about ownership between grids, which does not belong here.

A test should use a frame animation that counts `start()` and `stop()` and remembers its callback. It should pin down the swap from A to B on a visible grid, with A stopped once and left without a callback and B started once. Swapping to null should stop A and start nothing. Setting the same instance twice should give one start. Setting before attach should start only on attach, and a visibility change after detach should start nothing. For the handler, a post made for A should be gone after the swap while one made for B with the same runnable survives.

@@ -2,10 +2,12 @@
  * Grid that keeps separate day and night backgrounds and swaps one into the base background
  * through setNightMode. An optional overlay is scaled with the grid, and an optional animated
  * background is drawn over the base drawing. When that animated background is a
- * FrameAnimationDrawable, it runs with this grid as its callback only while both the window and
- * the grid are visible; otherwise, and on detach, it is stopped and its callback cleared. As a
- * Drawable.Callback, the grid turns invalidation into a bounds rect and scheduling into posts on
- * the main handler. Paddings, margins and offsets are only stored and returned here.
+ * FrameAnimationDrawable, it runs with this grid as its callback only while the grid is attached
+ * and both the window and the grid are visible; otherwise, and as soon as another animated
+ * background takes its place, it is stopped and its callback cleared. As a Drawable.Callback, the
+ * grid turns invalidation into a bounds rect and scheduling into posts on the main handler, each
+ * tagged with the drawable that asked for it. Paddings, margins and offsets are only stored and
+ * returned here.
  */
 package com.iflytek.inputmethod.input.view.grid;
 
@@ -48,6 +50,12 @@
 
     /**动画背景**/
     private CandidateView animBackground;
+
+    /**由本网格启动且尚未停止的帧动画，没有时为null；替换动画背景时可能与animBackground不同**/
+    private FrameAnimationDrawable runningAnimation;
+
+    /**是否处于onAttached与onDetached之间，只有此时才允许运行动画**/
+    private boolean animAttached;
 
     /**x方向偏移量**/
     private int xOffset;
@@ -185,10 +193,27 @@
     }
 
     /**
+     * 设置动画背景，可在任意时刻调用<br>
+     * 被替换的帧动画立即停止，新的帧动画在网格可见时立即开始
+     *
      * @param animBackground animBackground
      */
     public final void setAnimBackground(CandidateView animBackground) {
+        FrameAnimationDrawable previous = runningAnimation;
         this.animBackground = animBackground;
+        updateAnimation();
+        // Nothing to repaint when the running animation is still the same one, for example when
+        // the same instance is set again.
+        if (previous != runningAnimation) {
+            if (previous != null) {
+                // The last frame of the old animation stays on screen until its area is redrawn.
+                invalidateDrawable(previous);
+            }
+            if (runningAnimation != null) {
+                // Shows the first frame of the new animation without waiting for the second.
+                invalidateDrawable(runningAnimation);
+            }
+        }
     }
 
     /**
@@ -253,6 +278,8 @@
     @Override
     public final void onAttached() {
         super.onAttached();
+        // Set before the check below, which lets nothing run on a grid that is not attached.
+        animAttached = true;
         // Attaching re-checks as well, so an animation set before attach starts once the grid is
         // visible.
         updateAnimation();
@@ -261,51 +288,91 @@
     @Override
     public final void onDetached() {
         super.onDetached();
-        // Detach stops the animation regardless of visibility and clears the callback, so no
-        // further frames are scheduled through this grid.
-        if (animBackground != null && animBackground instanceof FrameAnimationDrawable) {
-            FrameAnimationDrawable drawable = (FrameAnimationDrawable) animBackground;
-            drawable.stop();
-            drawable.setCallback(null);
-        }
-    }
-
-    /**
-     * 动画状态更新
+        // With the flag cleared, the check stops the running animation regardless of visibility,
+        // and a visibility change that arrives after detach cannot start it again.
+        animAttached = false;
+        updateAnimation();
+    }
+
+    /**
+     * 动画状态更新<br>
+     * 比较应当运行的动画与正在运行的动画，仅在两者不同时停止旧动画并启动新动画
      */
     private void updateAnimation() {
-        if (animBackground != null && animBackground instanceof FrameAnimationDrawable) {
-            FrameAnimationDrawable drawable = (FrameAnimationDrawable)animBackground;
-            // Both the window visibility and the grid's own visibility must be VISIBLE for the
-            // animation to run.
-            if (getWindowVisibility2() == View.VISIBLE && getVisibility() == View.VISIBLE) {
-                drawable.setCallback(this);
-                drawable.start();
-            } else {
-                drawable.stop();
-                drawable.setCallback(null);
-            }
-        }
+        FrameAnimationDrawable wanted = findWantedAnimation();
+        if (wanted == runningAnimation) {
+            // Already in the right state, so a repeated check does not call start() again.
+            return;
+        }
+        // The old animation goes first, so that at most one drawable is driven by this grid.
+        if (runningAnimation != null) {
+            stopFrameAnimation();
+        }
+        if (wanted != null) {
+            startFrameAnimation(wanted);
+        }
+    }
+
+    /**
+     * @return 当前应当运行的帧动画，不应运行任何动画时为null
+     */
+    private FrameAnimationDrawable findWantedAnimation() {
+        // The attached check comes first: before attach the window visibility is not asked for.
+        if (!animAttached || !(animBackground instanceof FrameAnimationDrawable)) {
+            return null;
+        }
+        // Both the window visibility and the grid's own visibility must be VISIBLE for the
+        // animation to run.
+        if (getWindowVisibility2() == View.VISIBLE && getVisibility() == View.VISIBLE) {
+            return (FrameAnimationDrawable) animBackground;
+        }
+        return null;
+    }
+
+    /**
+     * 启动帧动画，并记录为正在运行的动画
+     *
+     * @param drawable 要启动的帧动画
+     */
+    private void startFrameAnimation(FrameAnimationDrawable drawable) {
+        // Recorded before start(), which may already call back into this grid.
+        runningAnimation = drawable;
+        drawable.setCallback(this);
+        drawable.start();
+    }
+
+    /**
+     * 停止正在运行的帧动画，调用前需保证runningAnimation不为null
+     */
+    private void stopFrameAnimation() {
+        FrameAnimationDrawable drawable = runningAnimation;
+        runningAnimation = null;
+        // stop() comes before the callback is cleared, so the drawable can still unschedule itself.
+        drawable.stop();
+        drawable.setCallback(null);
+        // Drops any frame the drawable left in the queue; other posts carry another token or none.
+        mainHandler.removeCallbacksAndMessages(drawable);
     }
 
     @Override
     public final void invalidateDrawable(Drawable who) {
-        // A frame change marks only the drawable's current bounds as dirty.
+        // A frame change, or a swap of the running animation, marks only the drawable's current
+        // bounds as dirty.
         setBoundsRect(who.getBounds());
     }
 
     @Override
     public final void scheduleDrawable(Drawable who, Runnable what, long when) {
         // Drawable.Callback passes times in the uptimeMillis base, which is what
-        // Handler.postAtTime expects.
-        mainHandler.postAtTime(what, when);
+        // Handler.postAtTime expects. The drawable is the token, so its posts can be told apart
+        // from those of another animation.
+        mainHandler.postAtTime(what, who, when);
     }
 
     @Override
     public final void unscheduleDrawable(Drawable who, Runnable what) {
-        // removeCallbacks drops every pending post of this Runnable, whichever drawable scheduled
-        // it.
-        mainHandler.removeCallbacks(what);
+        // Only the pending posts of this Runnable that the same drawable scheduled are dropped.
+        mainHandler.removeCallbacks(what, who);
     }
 
 
